On the teacher application screen, the form can be filled in while the user's existing application is still loading. If that application turns out to be rejected, and so open for resubmission, its arrival silently discards everything entered so far: pictures, avatar, kindergarten, courses, name and ID number. The user may then resubmit old data without noticing. Whatever the user entered before a rejected application arrives should survive, both on screen and in what is submitted, with the loaded values filling only the rest. Applications in any other status must keep showing exactly the loaded record.

The screen keeps everything it will submit in one field, teacher, which starts as an empty BaseTeacherEntity. The upload callbacks and onActivityResult write into that object as the user works. Meanwhile initData asks for the user's own record through teacherMy, and onSuccess assigns the answer straight to teacher before handing it to setData. Nothing in that callback looks at what the old object already holds.

The cause is therefore a matter of timing. The answer comes through a callback, and until it runs the user is looking at a usable form. Anything chosen in that window lands on the first entity, and teacher = value then drops the only reference to it. The views suffer too, because setData fills the form from the record. On a slow connection the window is probably long enough to pick a picture or type a name.

Take a rejected record whose front ID picture is "old-front", and a user who uploads "new-front" before the answer arrives. Today teacher holds "new-front" for a moment, then becomes the record, and getIdCardPic1 gives "old-front". The submit handler takes picture URLs from the entity, so the old one goes out again. With the change, the previous entity is held as early, its non-empty "new-front" is set on the record after setData, and the image view is pointed at it as well.

The course selection behaves the same way. If the result carries course ids "[3,7]", they parse to the Longs 3 and 7 and go into the first entity, and the record then replaces it. Afterwards teacher carries whatever course ids the record came with. With the change, the same 3 and 7 are set on the record along with the chosen kindergarten and its id, and the two text views show the chosen names.

I consider locking the form until the answer arrives. That closes the window, but it also has to unlock on a failed request, and this callback only handles success, so the failure path would need checking first. A user with no record at all would also wait for nothing. Keeping the input is gentler and leaves the form usable from the start.

Another option is to keep the early entity and copy the record's values into its gaps. That turns the rule around: every field the server returns, including ones this screen never touches, would need copying, and a forgotten one would vanish from the resubmission. Starting from the record and laying the few user-supplied values over it keeps the rest of the record intact without my having to list it.

The overlay applies only when the status equals TeacherStatus.AUTH_NO_PASS.getName(), the rejected case that the existing comment describes as open for resubmission. In every other status the form is meant to be read-only, and laying unsent input over a pending application would show the user something that was never submitted. So the record wins there, as it does now. A null answer still goes past the whole block, which leaves the first entity and its contents in place.

Most of the early values can be read back from the first entity with getters this class already relies on. The avatar URL and the course selection are different: the entity receives the avatar and the ids, but the display names go only to the text view. I keep those three in small fields, set at the moment the user chooses them. The kindergarten object decides whether a selection exists, since onActivityResult sets the kindergarten and the courses together.

The two text fields need separate care because their text is not on the entity yet. Both have to be read before setData runs, as afterwards they hold the record's values. An empty field is not treated as input, so a rejected applicant who has typed nothing still gets the stored name and ID number filled in. If only the name has been typed, it stays while the ID number comes from the record.

There is one trap in the ID number. A read-only display shows a masked form, and the platform can restore an EditText's content when it recreates the activity. If the application is rejected in between, the restored mask would look like typed input and overwrite the real number. I compare the early text with StringUtil.hideIdCard applied to the record's number and ignore a match, so the mask never becomes the value that is resubmitted.

The avatar only needs its URL on the entity. Its image view already shows the uploaded picture, and the helper has no reason to set it again. An upload that finishes after the record has arrived needs nothing new either: the callback writes to whatever teacher refers to at that point, which is the loaded record. The comments on the class and on the field describe a plain replacement, so they have to mention what is carried over.

Tests reach this screen through actionStart with nothing but a context, and that entry point keeps its shape. A useful test holds back the teacherMy answer, makes a selection and types a name, then delivers a rejected record and checks both the views and the entity passed to addTeacher. The same steps with a pending record should show the record alone. Two more cases are worth pinning down: a rejected record with no early input, which must fill the form entirely from the record, and an ID field already holding the masked number, which must end up with the full one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply to become a teacher, or view an existing application, through a form whose
  * values collect in one shared BaseTeacherEntity. initData first loads the user's existing teacher
- * record and, if there is one, replaces that entity with it and fills the form. The record's
- * status decides whether the form stays editable. The picture rows and the avatar open a
+ * record and, if there is one, replaces that entity with it and fills the form. A rejected record
+ * stays editable, and what the user entered before it arrived is put back on top of it; any other
+ * status makes the form read-only. The picture rows and the avatar open a
  * camera/album picker whose upload callbacks write the resulting URLs into the entity. The
  * kindergarten row starts a selection screen whose result comes back through onActivityResult.
  * Submitting checks the text fields and the three picture URLs in order, then sends the entity to
@@ -45,11 +46,20 @@
 public class BeTeacherAc extends BaseDarkAc<AcBeTeacherBinding> {
 
     /**
-     * Holds what gets submitted: it starts empty, is replaced whole by the server record in
-     * initData, and is then updated field by field by the upload callbacks and onActivityResult;
+     * Holds what gets submitted: it starts empty and is updated field by field by the upload
+     * callbacks and onActivityResult. A server record arriving in initData replaces it whole, and
+     * keepEarlyInput then carries earlier input over if that record was rejected;
      * the submit handler reads the picture URLs from here, not from the image views.
      */
     private BaseTeacherEntity teacher = new BaseTeacherEntity();
+
+    /**
+     * The avatar URL and the course selection as the user last chose them on this screen, null
+     * until then. keepEarlyInput copies them onto a rejected record that arrives later.
+     */
+    private String chosenAvatar;
+    private List<Long> chosenCourseIds;
+    private String chosenCourseNames;
 
     /**
      * One preview dialog, created in initView and shared by the three picture views; each click
@@ -94,6 +104,7 @@
                                 // The URL returned by updateAvatar is stored on the entity so it
                                 // is sent with the application.
                                 teacher.setAvatar(value);
+                                chosenAvatar = value;
                                 binding.ivAvatar.setImageUrlWithCenterCrop(value);
                             }
                         });
@@ -279,9 +290,17 @@
                 // A null record means there is no prior application: the default empty entity
                 // stays and setData is not called, so this screen disables no views.
                 if(value != null){
+                    // The form is already usable while the request runs, so the entity and the
+                    // text fields may hold input that the next two statements overwrite.
+                    BaseTeacherEntity early = teacher;
+                    String earlyName = Objects.requireNonNull(binding.etName.getText()).toString();
+                    String earlyIdCardNum = Objects.requireNonNull(binding.etIdCardNum.getText()).toString();
                     teacher = value;
                     //审核未通过可重新提交，其他状态统一不可操作
                     setData(value);
+                    if(Objects.equals(value.getStatus(), TeacherStatus.AUTH_NO_PASS.getName())){
+                        keepEarlyInput(early,earlyName,earlyIdCardNum);
+                    }
                 }
             }
         });
@@ -323,6 +342,46 @@
             setAllViewEnable();
             binding.tvSubmit.setVisibility(View.GONE);
             binding.etIdCardNum.setText(StringUtil.hideIdCard(value.getIdCard()));
+        }
+    }
+
+    /**
+     * Puts input made before a rejected record arrived back on top of that record, in the entity
+     * and in the views setData has just filled. Only what the user supplied wins; every other
+     * field keeps the record's value.
+     */
+    private void keepEarlyInput(BaseTeacherEntity early, String name, String idCardNum) {
+        if(!TextUtils.isEmpty(name)){
+            binding.etName.setText(name);
+        }
+        // A recreated activity can restore the masked number of an earlier read-only display;
+        // that is not input and must not replace the full number.
+        if(!TextUtils.isEmpty(idCardNum) && !idCardNum.equals(StringUtil.hideIdCard(teacher.getIdCard()))){
+            binding.etIdCardNum.setText(idCardNum);
+        }
+        if(!TextUtils.isEmpty(early.getIdCardPic1())){
+            teacher.setIdCardPic1(early.getIdCardPic1());
+            binding.ivIdCardPic1.setImageUrlWithRoundCorner(early.getIdCardPic1());
+        }
+        if(!TextUtils.isEmpty(early.getIdCardPic2())){
+            teacher.setIdCardPic2(early.getIdCardPic2());
+            binding.ivIdCardPic2.setImageUrlWithRoundCorner(early.getIdCardPic2());
+        }
+        if(!TextUtils.isEmpty(early.getCertificationPic())){
+            teacher.setCertificationPic(early.getCertificationPic());
+            binding.ivCertificationPic.setImageUrlWithRoundCorner(early.getCertificationPic());
+        }
+        // The avatar view still shows the uploaded picture, so only the entity needs the URL.
+        if(chosenAvatar != null){
+            teacher.setAvatar(chosenAvatar);
+        }
+        // Kindergarten and courses are always chosen together.
+        if(early.getKindergarten() != null){
+            teacher.setKindergarten(early.getKindergarten());
+            teacher.setKindergartenId(early.getKindergarten().getKindergartenId());
+            teacher.setCourseIds(chosenCourseIds);
+            binding.tvKindergarten.setText(early.getKindergarten().getName());
+            binding.tvCourse.setText(chosenCourseNames);
         }
     }
 
@@ -374,6 +433,8 @@
                 // Longs 3 and 7. The names string is displayed unchanged.
                 List<Long> luIds = JSON.parseArray(ids, Long.class);
                 teacher.setCourseIds(luIds);
+                chosenCourseIds = luIds;
+                chosenCourseNames = courseNames;
                 binding.tvCourse.setText(courseNames);
             }
         }
